A caller that wants to lay out a consent screen cannot tell from a Screening whether an appointment has one consent or two. getHasConsentsFor only says whether any exist. getFirstConsentFor falls back to consent two, and getSecondConsentFor returns consent two whether or not it was already used. So when consent one is empty, the same text comes back from both lookups and looks like two consents. Screening needs a way to report how many distinct consents the matched appointment kind has. The existing lookups must keep returning exactly what they return today.

Every consent lookup in Screening has the same shape. It picks one of three detail objects by comparing the appointment's exact runtime class against ConsumerManualSubmissionAppointment, ConsumerOnSiteAppointment and ConsumerOffSiteAppointment. It then treats a consent as present when it is non-null with a length above zero. getHasConsentsFor collapses this to a boolean. getFirstConsentFor prefers consent one and otherwise returns consent two unchecked. getSecondConsentFor returns consent two when it is present and null when it is not.

The gap comes from how these lookups combine. The comment in getFirstConsentFor already says it: with consent one empty and consent two "X", both getFirstConsentFor and getSecondConsentFor return "X". A caller that asks for first and second and shows whatever is non-null would show the same consent twice. To avoid that, it would have to compare the two strings itself or reach into the detail objects, which duplicates the class matching. The boolean from getHasConsentsFor cannot separate one consent from two.

Changing getSecondConsentFor to return null whenever getFirstConsentFor fell back would fix the duplication. It is not an option, though, because existing tests rely on the current results. For the on-site appointment they expect "Two" from both getFirstConsentFor and getSecondConsentFor. Changing getHasConsentsFor to return a number is also out, since it is called as a boolean. So I am adding a separate public query, getConsentCountFor, that returns 0, 1 or 2. It counts consent one and consent two independently, so a consent two that also serves as the first consent is still counted once. The existing methods stay untouched.

For the presence test I add a small private static helper, countConsent. It returns 1 for a non-null, non-empty string and 0 otherwise, which is the same condition the other lookups write out inline. Whitespace-only text therefore counts, matching getHasConsentsFor. I leave the inline conditions in the older methods alone rather than rewriting them onto the helper, so the work stays confined to the new query. The new method keeps the same exact-class matching and the same three branches, and each branch reads only the detail for the matched kind. Because of that, its failure modes match its siblings. A null appointment throws NullPointerException, the matched detail must be set, and a subclass or any other appointment kind matches no branch and gives 0. By construction, getConsentCountFor is above 0 exactly when getHasConsentsFor is true.

Take the test's on-site detail, where consent one is empty and consent two is "Two". Today the first and second lookups both give "Two", which reads as two consents, and getHasConsentsFor gives true. The new query gives 0 + 1 = 1. For the off-site detail, consent one is "One" and consent two is absent. getFirstConsentFor gives "One", getSecondConsentFor gives null, and the count is 1 + 0 = 1. The manual-submission detail has no consents and yields 0, and an appointment of another kind yields 0.

Beyond the method itself, some comments need updating. The class comment describes the lookups, so it should mention that one of them counts distinct consents. The comment in getFirstConsentFor describing the "X" case should say that the count reports 1 there. The comment in getSecondConsentFor, which explains that there is no fallback, should point to the count as the way to tell whether a second consent really exists. None of the other results, exceptions or defaults change.

The method is added on Screening only. Code that holds a Screening directly, such as the tests, can call it right away. Callers that hold IScreening, as the consumer service probably does, would need the interface to declare it first. That is a separate decision and not part of this change.

A test should pin down several cases. It should check a count of 1 for the on-site case, where the first and second lookups return the same text, and 1 for the off-site case with only consent one. It should check 2 when both consents are set and 0 for the manual detail with no consents. It should also check 0 for an appointment kind outside the three, and that whitespace-only text counts as present.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one detail object per appointment kind. The consent lookups below choose which detail to
- * read from the appointment's exact runtime class.
+ * read from the appointment's exact runtime class. getConsentCountFor reports how many distinct
+ * consents the matched kind has, since the first and second lookups can return the same text.
  */
 public class Screening implements IScreening
 {
@@ -123,6 +124,41 @@
 		// False also for any appointment kind other than the three handled.
 		return hasConsents;
 	}
+
+	/** 
+	 * Gets how many distinct consents are set up for the matched appointment type. Consent one and
+	 * consent two are counted separately, so a consent two that getFirstConsentFor falls back to is
+	 * still counted once.
+	 * 
+	 * @return 					0, 1 or 2; 0 when the appointment's class matches none of the three kinds.
+	*/	          
+	public int getConsentCountFor(IConsumerAppointment appointment)
+	{
+		int count = 0;
+		// Same exact-class matching as getHasConsentsFor; only the matched detail is read and it
+		// must be set. The count is above 0 exactly when getHasConsentsFor is true.
+		if(appointment.getClass().equals(ConsumerManualSubmissionAppointment.class))
+		{
+			count = countConsent(manualSubmissionDetail.getConsentOne()) + countConsent(manualSubmissionDetail.getConsentTwo());
+		} 
+		else if(appointment.getClass().equals(ConsumerOnSiteAppointment.class))
+		{
+			count = countConsent(onSiteDetail.getConsentOne()) + countConsent(onSiteDetail.getConsentTwo());
+		}
+		else if(appointment.getClass().equals(ConsumerOffSiteAppointment.class))
+		{
+			count = countConsent(offSiteDetail.getConsentOne()) + countConsent(offSiteDetail.getConsentTwo());
+		}
+		return count;
+	}
+
+	/**
+	 * Counts a consent as present when it is non-null and non-empty, the same test the lookups
+	 * apply; a string of only spaces still counts.
+	 */
+	private static int countConsent(String consent){
+		return (consent != null && consent.length() > 0) ? 1 : 0;
+	}
 	
 	public boolean getIsBioMetric(){
 		return isBioMetric;
@@ -145,7 +181,8 @@
 		{
 			// When consent one is null or empty, consent two is returned unchecked, so the result
 			// can still be null or empty. For example, if consent one is empty and consent two is
-			// "X", both this and getSecondConsentFor return "X".
+			// "X", both this and getSecondConsentFor return "X"; getConsentCountFor gives 1 there,
+			// so callers can tell it is a single consent.
 			if(manualSubmissionDetail.getConsentOne() != null && manualSubmissionDetail.getConsentOne().length() > 0)
 				consent = manualSubmissionDetail.getConsentOne();
 			else
@@ -215,7 +252,8 @@
 		if(appointment.getClass().equals(ConsumerManualSubmissionAppointment.class))
 		{
 			// Unlike the first-consent lookup, there is no fallback. An empty consent two gives
-			// null, never an empty string.
+			// null, never an empty string. A non-null result may equal the first consent; use
+			// getConsentCountFor to know whether a distinct second consent exists.
 			if(manualSubmissionDetail.getConsentTwo() != null && manualSubmissionDetail.getConsentTwo().length() > 0)
 				consent = manualSubmissionDetail.getConsentTwo();
 		}
